ICE candidates are passed along the moment they appear, whatever state the offer and answer are in. A remote candidate that arrives ahead of the device's answer goes to a peer connection with no remote description, and a local candidate that turns up before our offer has been sent overtakes it on the signalling channel. Either can be lost, leaving a session slow to connect or unable to. Candidates in both directions should take effect only after the description they belong to, with none dropped during a live attempt and none carried into a later one. Callers should need no changes.

The signalling handler and the RTC handler in this class are plain relays. When a remote candidate comes in, remoteIceCandidate calls mRtcClient.addRemoteIceCandidate at once. When a local candidate is gathered, onIceCandidate calls mSignalClient.sendIceCandidate at once. Neither looks at whether the matching session description has gone through yet, and nothing else in those callbacks keeps a candidate back.

That matters because a candidate only means something relative to a description. The platform's WebRTC library refuses a remote candidate on a peer connection that has no remote description, and the refusal is a return value, not an exception, so it is easy to miss. The remote description is set in only one place here, the status 0 branch of remoteAnswer. Any candidate delivered before that branch runs is therefore offered too early.

Whether that order occurs is up to the device and the signalling service. A device that trickles candidates while it is still preparing its answer can produce it, and so can messages that are delivered out of sequence. The outgoing direction is less exposed, since gathering starts from the local description, but the offer leaves from setSdpSuccess and the candidates from onIceCandidate. These are two independent callbacks, and nothing in this class says which must come first.

A concrete sequence shows the fault. Suppose candidates A and B arrive, followed by an answer with status 0. Under the present lines the RTC side sees addRemoteIceCandidate(A), addRemoteIceCandidate(B), then setRemoteDescription. With the new behaviour it sees setRemoteDescription, then A, then B. If a third candidate C arrives after the answer, it goes straight through, as it does today, so the ordinary order of events costs nothing extra.

The outgoing case mirrors it. If onIceCandidate fires with candidate X before setSdpSuccess, the device is presently sent X and then the offer. I want it to be sent the offer and then X. Once the offer is out, later candidates go directly to sendIceCandidate with the same thingName as now.

Both directions need the same small piece of state: a list of held candidates and whether the description has already been passed on. I put that into one private nested class, PendingCandidates, and keep one instance for each direction. Two loose lists and two flags in the outer class would also work, but the flag and the list have to change together, and one type makes that hard to get wrong.

I considered doing this inside the RTC client, where the remote half might seem to belong. This class, however, is where both directions meet and where the answer and the candidates are seen side by side, so one mechanism can cover both. The RTC client may have some queue of its own, which is worth checking. If it does, holding candidates here is still harmless, because they simply reach it in an order it accepts.

Threading decides the shape of the helper. Signalling callbacks probably come in on a different thread from the peer connection's, so a plain list is not safe. The obvious design, a synchronized object that forwards candidates itself, has a trap: one thread could hold the lock while waiting inside the peer connection, while the peer connection's own thread waits for the same lock in disconnected. So hold and release only change state under the lock, and the callback that called them does the forwarding after the lock is free.

That leaves the question of a candidate slipping through the gap. The description is handed over first and release is called second. A candidate that calls hold before release lands in the list that release returns, and one that calls it afterwards gets false and is forwarded directly. In both cases the description has already been handed over. A late candidate may overtake one that is still being flushed, which is acceptable because candidates do not depend on each other's order.

The new order is about handing over, not about confirmation. setRemoteDescription probably finishes its work through a callback, and I release the held candidates as soon as the call returns. That puts them in the same position as a candidate that arrives immediately after the answer today. Waiting for confirmation would need a new event from the RTC side, which is a wider change than this problem calls for.

State must not survive from one attempt to the next. onConnect is where each offer begins, so both directions go back to holding there, before subscribe and createOffer can cause any traffic. I also clear them in disconnected, so that candidates from a finished session do not linger. That clearing comes before the report to the caller, because a caller could start a new attempt from inside that report, and clearing afterwards might wipe out state that belongs to it.

Failure paths deserve a look. If sendSessionDescription throws, release is never reached and the local candidates stay held, which is right because the device has no offer to attach them to. If sendIceCandidate throws while the held ones are being flushed, the rest of that batch is lost; setSdpSuccess already declares JSONException, so the exception type is nothing new there. If no answer with status 0 ever comes, the remote candidates wait until the session ends or a new one starts, and they could not have been used without an answer anyway.

Nothing changes for callers. Odyssey builds a WebRtcClient from a device item, a context and a handler, and that constructor stays as it is, as do the arguments of the disconnect report. The additions are all private. The header comment describes how candidates flow, so it should also say that early ones are held, or the next reader will take the relay description at face value.

Tests should pin down the order of calls, not only that they happen. Two remote candidates followed by an answer must give the description first and then both candidates exactly once, and a candidate after the answer must pass straight through. The same pair is needed for the outgoing side. A further case should hold a candidate, end the session, connect again and check that the old candidate never reaches the new exchange. A last one should confirm that an answer with status 151 flushes nothing, since only the status 0 branch releases remote candidates.

@@ -3,8 +3,10 @@
  * for the peer connection, each reporting back through a handler object defined here. connect()
  * starts signalling. Once it is up, the client subscribes and the RTC side creates an offer. ICE
  * servers, local SDP and local candidates go to the peer connection or out over signalling, and
- * remote answers and candidates come back in. Completion, data channel and disconnect events are
- * passed on to the caller's WebRtcClientStatusChangedHandler, keyed by the device's key.
+ * remote answers and candidates come back in. Candidates in either direction that turn up ahead of
+ * the session description they belong to are held here until that description has been passed on.
+ * Completion, data channel and disconnect events are passed on to the caller's
+ * WebRtcClientStatusChangedHandler, keyed by the device's key.
  */
 package com.telvelia.vortex.odysseysdk
 
@@ -32,6 +34,16 @@
      * status 151 and is otherwise null.
      */
     private var disconnectReason: Exception? = null
+    /**
+     * Local candidates gathered before the offer has gone out over signalling. The device cannot
+     * place a candidate for an offer it has not received.
+     */
+    private val mLocalCandidates: PendingCandidates = PendingCandidates()
+    /**
+     * Remote candidates received before the device's answer. The peer connection does not accept
+     * them until it has a remote description.
+     */
+    private val mRemoteCandidates: PendingCandidates = PendingCandidates()
     private val mRtcClientStatusChangedHandler: RtcClientStatusChangedHandler =
         object : RtcClientStatusChangedHandler {
             override fun completed(
@@ -70,6 +82,9 @@
             }
 
             override fun disconnected() {
+                // Candidates still held belong to the session that has just ended. They are dropped
+                // before the report, since the caller may start a new attempt from inside it.
+                resetNegotiation()
                 // Reports with any stored reason and then closes signalling as well, so
                 // disconnect() on the RTC side ends both channels.
                 mStatusChangedHandler.disconnected(mDeviceItem.key, disconnectReason)
@@ -78,17 +93,28 @@
 
             @Throws(JSONException::class)
             override fun onIceCandidate(iceCandidate: IceCandidate) {
-                mSignalClient.sendIceCandidate(mDeviceItem.thingName, iceCandidate)
+                // Candidates gathered before the offer is sent wait for setSdpSuccess.
+                if (!mLocalCandidates.hold(iceCandidate)) {
+                    mSignalClient.sendIceCandidate(mDeviceItem.thingName, iceCandidate)
+                }
             }
 
             @Throws(JSONException::class)
             override fun setSdpSuccess(sdp: SessionDescription) {
+                // The offer goes first. If sending it throws, the candidates stay held, as the
+                // device then has no offer to match them to.
                 mSignalClient.sendSessionDescription(mDeviceItem.thingName, sdp)
+                mLocalCandidates.release().forEach { held ->
+                    mSignalClient.sendIceCandidate(mDeviceItem.thingName, held)
+                }
             }
         }
     private val mSignalClientStatusChangedHandler: SignalClientStatusChangedHandler =
         object : SignalClientStatusChangedHandler {
             override fun onConnect() {
+                // Every offer starts a new exchange of descriptions, so both directions go back to
+                // holding candidates before anything is sent or received for it.
+                resetNegotiation()
                 // Subscribes first, then has the RTC side create the offer whose SDP leaves
                 // through setSdpSuccess.
                 mSignalClient.subscribe()
@@ -114,6 +140,11 @@
                     0 -> {
                         val description = response.parseRemoteSdp()
                         mRtcClient.setRemoteDescription(description!!)
+                        // Candidates that overtook the answer can be applied now. Later ones go
+                        // straight to the RTC side.
+                        mRemoteCandidates.release().forEach { held ->
+                            mRtcClient.addRemoteIceCandidate(held)
+                        }
                     }
                     151 -> {
                         disconnectReason = Odyssey.TooManyConnections()
@@ -123,7 +154,10 @@
             }
 
             override fun remoteIceCandidate(iceCandidate: IceCandidate) {
-                mRtcClient.addRemoteIceCandidate(iceCandidate)
+                // The device may send candidates ahead of its answer. Those wait for remoteAnswer.
+                if (!mRemoteCandidates.hold(iceCandidate)) {
+                    mRtcClient.addRemoteIceCandidate(iceCandidate)
+                }
             }
 
             override fun setIceConfig(iceServers: List<PeerConnection.IceServer>) {
@@ -166,4 +200,54 @@
     open fun closeDataChannel(label: String) {
         mRtcClient.closeDataChannel(label)
     }
+
+    /**
+     * Puts both directions back to holding candidates and drops whatever they still hold.
+     */
+    private fun resetNegotiation() {
+        mLocalCandidates.reset()
+        mRemoteCandidates.reset()
+    }
+
+    /**
+     * Keeps the ICE candidates of one direction until the session description they belong to has
+     * been passed on. Signalling and RTC callbacks may come in on different threads, so every
+     * method takes the lock. None of them calls out while holding it: forwarding is left to the
+     * calling callback, so a client waiting on another thread cannot deadlock here.
+     */
+    private class PendingCandidates {
+        private val mHeld: MutableList<IceCandidate> = mutableListOf()
+        private var mReleased: Boolean = false
+
+        /**
+         * Keeps the candidate and returns true while the description is outstanding. Returns false
+         * once it has been passed on, in which case the caller forwards the candidate itself.
+         */
+        @Synchronized
+        fun hold(candidate: IceCandidate): Boolean {
+            if (mReleased) {
+                return false
+            }
+            mHeld.add(candidate)
+            return true
+        }
+
+        /**
+         * Called after the description has been passed on. Returns the held candidates in the order
+         * they arrived and stops holding further ones.
+         */
+        @Synchronized
+        fun release(): List<IceCandidate> {
+            mReleased = true
+            val candidates = mHeld.toList()
+            mHeld.clear()
+            return candidates
+        }
+
+        @Synchronized
+        fun reset() {
+            mReleased = false
+            mHeld.clear()
+        }
+    }
 }
